ApplicationContext is shared by the application class, the controllers, the network monitor, the reconnect strategy and the read thread, yet none of its state is safe to use across threads. Two threads that ask for the comm engine at the same moment can each build their own. A listener or read buffer set on one thread may never be seen by the thread that delivers replies, and since delivery has no null check, that ends in a crash. The context should hand out exactly one engine and make every value it holds visible to all threads.

Today getCommEngine checks this.commEngine for null and, if it is null, builds a CommEngineImpl and stores it, with no lock. Its own comment says so: "unlike getSingleInstance, no lock is taken here". The readBuffer and commEngine fields and all eight listener fields are plain, non-volatile fields. Their values are written on one thread and read on another, with nothing that sets up a happens-before between the two.

That matters because of who calls this class. MyApplication, NetStateMonitor and LoginController call getCommEngine().startNetWork(). ConnectStrategy calls reStartNet(). WebSocketEngine calls sendHelloPkg(). These run on the main thread, in a service and on whatever thread the reconnect strategy uses. Take two of them that both make their first call at about the same time. Under the present lines both can see null, both construct a CommEngineImpl, and both write it into the field. Caller A may go on with engine X while caller B and every later caller get engine Y. A test asserts that getCommEngine() returns the very object that WebSocketManager holds as its data listener. So the engine's identity is something the program relies on, and a second engine probably goes unnoticed until its replies go nowhere.

The listener fields have a visibility problem of their own. NotifyController assigns itself to mStartWebsocketListener and mQuickAutoFlameoutListener, most likely on the main thread. CommDataHandler and CommEngineImpl read those fields on the delivery side and call them at once, with no null check; the header comment states this as a rule. With a plain field, the Java memory model lets the reading thread keep seeing null after the assignment has run. The result is a NullPointerException that depends on timing. The same holds for readBuffer: ApplicationAssembly sets it from its buffer thread's Looper, and ResqTimeOutStrategy later reads it via getReadBuffer() and sends a message into it.

The fix follows from those two problems. Each shared field becomes volatile, so a write on one thread is seen by any later read on another. getCommEngine becomes a double-checked lazy creation over the volatile commEngine field. It reads the field into a local, returns it if it is not null, and otherwise takes a lock, reads again, and only then builds and publishes the engine. Since the field is volatile, publishing a fully built CommEngineImpl this way is safe. Once the engine exists, each call is a single volatile read with no lock.

I could make getCommEngine a synchronized method, or reuse mSyncObject the way getSingleInstance does. A synchronized method would take a lock on every call, and getCommEngine sits on hot paths such as sending the hello packet. mSyncObject is static and guards creation of the singleton. The engine belongs to the instance, and sharing that lock would tie two unrelated waits together for no gain. So the engine gets its own private final lock object, mEngineLock. The public listener fields keep their names and types; only the volatile modifier is added. NotifyController's assignments and the dispatch calls in CommDataHandler and CommEngineImpl compile and behave as before. getSingleInstance already creates its instance under mSyncObject, and every thread passes through that lock before it reads, so I leave it alone.

Some edge cases. If the CommEngineImpl constructor itself calls getCommEngine on the same thread, the lock is reentrant, the field is still null inside, and a second engine would be built. That is no worse than today, and I doubt the constructor does it, though it has yet to be checked. setReadBufferLooper still replaces the buffer on every call. Volatile only ensures that later callers of getReadBuffer see the newest one. WebSocketEngine copies getReadBuffer() into a field when it is constructed, so it keeps whatever buffer existed then, possibly null. That is a question of ordering, not of visibility, and it stays out of scope. The setReadBufferLooper comment should say plainly that a caller holding an earlier buffer keeps using it.

The rules for the listener fields do not change. They must still be assigned before a reply or error arrives, because dispatch still has no null check. What volatile adds is that once the assignment has run, the dispatching thread will see it. The header comment keeps its existing text and gains a sentence on how the state is shared across threads. The getCommEngine comment, which would otherwise still claim that no lock is taken, is rewritten to describe the dedicated lock and the lock-free fast path.

Two examples. First, two threads call getCommEngine() together on a fresh context. Before, each can get a different CommEngineImpl and the field ends up holding whichever write came last. After, one thread builds the engine inside mEngineLock, the other waits, reads the field again and finds it set, and both get the same object. Second, the main thread sets mConnDevListener to a controller, and a moment later the delivery thread calls mConnDevListener.connectDeviceRet(...). Before, the delivery thread may still see null and crash. After, the volatile write comes before the volatile read, so it sees the controller.

A test should start a number of threads on a latch against a fresh ApplicationContext, have all of them call getCommEngine, and assert that every result is the same object. Scheduling makes the race hard to hit on purpose, so the test proves the invariant more than it reproduces the failure. A second test should assign a listener on one thread and read it on another, checking that the read returns the assigned object. The existing assertSame test against WebSocketManager should keep passing without change.

@@ -4,6 +4,9 @@
  * CommEngineImpl read when delivering results and errors. setReadBufferLooper must be called
  * before getReadBuffer returns anything but null. Each listener field must be assigned before its
  * reply or error arrives, since the dispatching code calls it without a null check.
+ * This state is written and read on different threads (main thread, services, the read thread),
+ * so the CommEngine is created under a lock of its own and every shared field is volatile: a
+ * value assigned on one thread is seen by the next read on any other thread.
  */
 package com.velsabex.mcrmtemp.sdk.websocket.core;
 
@@ -22,17 +25,18 @@
 	
 	private static ApplicationContext mSingleInstance = null;
 	private static Object mSyncObject = new Object();
-	private ReadBuffer readBuffer = null;
-	private CommEngine commEngine = null;
+	private final Object mEngineLock = new Object();
+	private volatile ReadBuffer readBuffer = null;
+	private volatile CommEngine commEngine = null;
 
-	public ConnectDeviceIF mConnDevListener = null; 
-	public IgnitionCarIF mIgnitionListener = null; 
-	public AutoFlameoutIF mAutoFlameoutListener = null; 
-	public AutoFlameoutAbortedIF mAutoFlameoutAbortedListener=null; 
-	public FlameoutCarIF mFlameoutListener = null; 
-	public StartWebSocketIF mStartWebsocketListener = null; 
-	public QuickIgnitionCarIF mQuickIgnitionCarListener = null; 
-	public QuickAutoFlameoutIF mQuickAutoFlameoutListener = null; 
+	public volatile ConnectDeviceIF mConnDevListener = null;
+	public volatile IgnitionCarIF mIgnitionListener = null;
+	public volatile AutoFlameoutIF mAutoFlameoutListener = null;
+	public volatile AutoFlameoutAbortedIF mAutoFlameoutAbortedListener = null;
+	public volatile FlameoutCarIF mFlameoutListener = null;
+	public volatile StartWebSocketIF mStartWebsocketListener = null;
+	public volatile QuickIgnitionCarIF mQuickIgnitionCarListener = null;
+	public volatile QuickAutoFlameoutIF mQuickAutoFlameoutListener = null;
 	
 	
 	/**
@@ -50,16 +54,23 @@
 
 	
 	/**
-	 * Creates a CommEngineImpl on the first call and returns that same object afterwards; unlike
-	 * getSingleInstance, no lock is taken here.
+	 * Creates a CommEngineImpl on the first call and returns that same object afterwards.
+	 * Creation is guarded by mEngineLock, so threads making the first call at the same moment
+	 * still share one engine; once it exists, calls only read the volatile field and take no lock.
 	 */
 	public CommEngine getCommEngine() {
-		if (this.commEngine != null) {
-			return this.commEngine;
-		} else {
-			this.commEngine = new CommEngineImpl();
-			return this.commEngine;
+		CommEngine engine = this.commEngine;
+		if (engine != null) {
+			return engine;
 		}
+		synchronized (mEngineLock) {
+			engine = this.commEngine;
+			if (engine == null) {
+				engine = new CommEngineImpl();
+				this.commEngine = engine;
+			}
+		}
+		return engine;
 	}
 	
 	public void initListener() {
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Each call replaces the ReadBuffer, and the Looper passed in decides which thread runs
-	 * ReadBuffer.handleMessage.
+	 * ReadBuffer.handleMessage. The field is volatile, so any thread calling getReadBuffer after
+	 * this returns gets the new buffer; a caller that kept an earlier buffer keeps using it.
 	 */
 	public void setReadBufferLooper(Looper readBufferLooper) {
 		this.readBuffer = new ReadBuffer(readBufferLooper);
